The XMI writer puts every element at the start of its own line, however deeply it is nested. Models with nested objects, buffered idref links and the documentation header come out as one flat column of tags. That is hard to read or compare by eye when checking an export.

Callers should be able to ask for indented output, with each element shifted by a chosen run of spaces or tabs for every nesting level. Unless a caller asks for it, the output must stay byte for byte what it is today, because other tools read these files. Indentation made of anything other than spaces or tabs should be rejected.

Today the writer builds its output from a few small helpers. startElement writes a bare '<' plus the name. closeElement writes ">\n", endElement writes "</name>\n", and dataElement writes a whole one-line element. The object methods append to the writer directly. startObject writes '<', an optional "mir:" prefix, the tag name and the xsi:type and xmi:id attributes. endObject writes either "/" or "</name" before calling closeElement. The two private printLink overloads start with writer.write('<'). Nothing in any of these knows how deep the current element is, so there is nothing an indentation prefix could be based on.

The fix needs a nesting level that the writer keeps up to date. Then a helper can write the indentation for that level, and every place that starts a line with '<' can call it first. I want one integer field, depth, defined as the level of the next element to be written. I also want a field holding the indentation unit, which is null when indentation is off. When it is null, the helper writes nothing, so every byte of the output stays as it is now. That matters because the format is read by other tools, and the default must not move.

The header in openDocument has a fixed shape. xmi:XMI sits at level 0, xmi:Documentation and xmi:MetaModel at level 1, and their data elements at level 2. Those start tags are finished with closeElement, which is also used to end self-closing tags, to end full end tags in endObject, and to close a pending object start tag. So closeElement cannot raise the depth itself. Instead I add a small helper, openContent, that calls closeElement and then steps one level deeper. The three header start tags use it. endElement steps back up one level before indenting, so every end tag lines up with its start tag. closeDocument's endElement("xmi:XMI") brings the depth back to 0 without any change of its own. startElement and dataElement simply indent at the current level.

Objects follow the existing empty protocol. In startObject, the parent's pending start tag is closed first, as it is now. Then the new start tag is indented at the current depth, and the depth goes up by one for the object's children. In endObject, the depth goes down again after the early return for non-nested links. That placement matters. startObject returns before touching the depth when linkType.getType() is not 3, so endObject must not undo a step that never happened. After that, the self-closing case writes "/" right after the attributes with no indentation. The full end tag is indented at the object's own level.

The buffered idref links drained at the top of endObject are written before the depth is decreased. That puts them at the children's level, which is right, because they are children of the object. The public printLink already sets empty to false before it buffers anything. So by the time buffered links are printed, the start tag has been closed with a newline and the indentation lands at the start of a line. The private printLink overloads get the indent call before their '<'. That covers both immediate unary links and the grouped form.

One example shows the effect. Take a root object with id 1, holding one nested child with id 2 that has no attributes or links. Say the indentation unit is two spaces. Today the root start tag begins at column 0 and ends with ">\n" when the child starts. The child is written as "<" plus the link name, its type and xmi:id="_2", then "/>\n". Then comes "</mir:" plus the class name and ">\n", all at column 0. With the new code the root is at depth 1, because the header left the depth at 1 after xmi:MetaModel closed. So its start tag gets two spaces. The depth moves to 2, and the child's tag gets four spaces and moves the depth to 3. The child's endObject brings it back to 2 and writes "/>\n". The root's endObject brings it to 1 and writes its end tag after two spaces.

The same document with the indentation unit left null is identical to today's output, character for character. The only new calls on the output path are to indent(), and it returns at once when the unit is null. The depth counter still moves, but it only affects what indent() would write.

The checksum block in openDocument is appended as given, without escaping. Its XML may span several lines, and I have no guarantee about what its inner lines contain. Re-indenting them could add whitespace inside text content, and that would change what a reader sees. So only the first line gets the indentation prefix, which is whitespace before an element and harmless. The comment there should say so. The disclaimer comment and the XML declaration stay at column 0, since they come before the root element.

I also considered writing a fixed number of spaces chosen by an int setting. A string unit is more general, since it lets a caller pick tabs. It also keeps the helper trivial: it appends the unit depth times. The setter has to guard the content, though. Anything other than spaces and tabs between elements would turn into mixed content, or even break the document. So the setter throws IllegalArgumentException for any other character. It treats null and the empty string alike as "off", so the helper has a single null check.

I also thought about passing the depth as a parameter through the helpers instead of keeping it in a field. The object methods are called one at a time by the model walker, though, and the level has to survive between startObject and endObject. A field is the natural home for it, just like empty and linksByObject. openDocument already resets linksByObject per document. It should reset depth to 0 the same way, so that a writer reused after a failed document does not start with a stale level.

There are edge cases. An object whose link type is not 3 writes no tag, so it changes no depth. Its buffered links, if any, are printed at whatever level is current, exactly where they land today. A start tag left open when endObject runs still collapses to "/>", with no indentation before the slash. That keeps the self-closing form compact. The header helpers are used only in matched pairs, so the depth never goes negative as long as start and end calls are balanced. That balance is already needed for the output to be well formed.

The comments must stay true. The endObject comment about the end tag repeating the name built in startObject still holds, since only whitespace comes before it. The comment in openDocument about ending the XMI start tag now also needs to say that the content is nested one level deeper. The field comments describe the new state and the meaning of the levels.

A test should pin two things. First, with no indentation set, a document containing nested objects, attributes, a unary link and optimizeIdrefs groups must produce exactly the current bytes. Second, with two spaces, each line must start with two spaces times its nesting level: 0 for xmi:XMI, 4 for the exporter data element, 2 for a root object, 4 for its links and nested objects. Self-closing tags must stay on one line. The setter should throw for a unit such as "-", and accept "\t".

@@ -47,6 +47,18 @@
 	private boolean writeBridgeBuildDate = true;
 
 	/**
+	 * Whitespace written once per nesting level before each element, or null to write every
+	 * element at the start of its line (default).
+	 */
+	private String indentUnit = null;
+
+	/**
+	 * Nesting level of the next element to write; reset by openDocument. The xmi:XMI root is at
+	 * level 0, so root objects are written at level 1.
+	 */
+	private int depth = 0;
+
+	/**
 	 *version of the bridge that created the exported file
 	 */
 	private static String exporterVersion = "";
@@ -132,6 +144,25 @@
 	}
 
 	/**
+	 * Indents the generated XMI by nesting level (default: no indentation).
+	 * @param indentUnit whitespace written once per nesting level, made only of spaces and tabs,
+	 * or null or an empty string to disable indentation
+	 * @throws IllegalArgumentException if indentUnit holds any other character
+	 */
+	public void setIndentation(String indentUnit) {
+		if (indentUnit == null || indentUnit.isEmpty()) {
+			this.indentUnit = null;
+			return;
+		}
+		for (int i = 0; i < indentUnit.length(); i++) {
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Indentation may only contain spaces and tabs: \"" + indentUnit + "\"");
+		}
+		this.indentUnit = indentUnit;
+	}
+
+	/**
 	 * Gets the XMI type for the given system ID
 	 * @param systemId the ID to retrieve
 	 * @return short the XMI type short value
@@ -155,6 +186,8 @@
 		xmlVersion = XmlVersion.get();
 		// Reset per document so buffered links never leak from a previous document.
 		this.linksByObject = new HashMap<>();
+		// Indentation levels start over with each document.
+		depth = 0;
 		// Create Writer
 		writer = new BufferedWriter(new OutputStreamWriter(out, FileUtil.UTF8)); 
 		try {
@@ -172,22 +205,24 @@
 			if (xsiSchemaLocation != null)
 				writeAttribute("xsi:schemaLocation", xsiSchemaLocation);
 			// Ends the XMI start tag, so all namespace attributes must be written before this
-			// call.
-			closeElement();
+			// call. Everything up to the closing xmi:XMI tag is nested one level deeper.
+			openContent();
 			// Write MIS Meta-Model Documentation
 			startElement("xmi:Documentation");
-			closeElement();
+			openContent();
 			dataElement("exporter", "Sample Modeling Model Bridge");
 			if (writeBridgeBuildDate) dataElement("exporterVersion", exporterVersion);
 			if (checksum!=null) {
 				String xml = checksum.toXml();
-				// The checksum XML is written as is, without escaping.
+				// The checksum XML is written as is, without escaping. Only its first line is
+				// indented, since re-indenting the other lines could change its content.
+				indent();
 				writer.append(xml).append("\n");
 			}			
 			endElement("xmi:Documentation");
 			// Write MIS Meta-Model Version Tag
 			startElement("xmi:MetaModel");
-			closeElement();
+			openContent();
 			dataElement("name",	"MIR");
 			dataElement("version", "7.0.0");
 			endElement("xmi:MetaModel");
@@ -233,6 +268,9 @@
 			if (empty)
 				closeElement();
 			empty = true;
+			indent();
+			// Children of this object are written one level deeper until endObject.
+			depth++;
 			writer.append('<');
 			// Root objects get the "mir:" prefix and their own xmlns declaration.
 			if (linkType==null)
@@ -276,9 +314,12 @@
 
 			// An open start tag with no content becomes "<x .../>". Otherwise the end tag repeats
 			// the name built in startObject.
+			// Back to this object's own level; only a full end tag is indented.
+			depth--;
 			if (empty) {
 				writer.append("/");
 			} else {
+				indent();
 				writer.append("</");
 				if (linkType==null)
 					writer.append("mir:");
@@ -389,6 +430,7 @@
 	 * given type.
 	 */
 	private void printLink(MIRMetaLink reference, short type, Collection<ObjectIdentifier> targetIds) throws IOException {
+		indent();
 		writer.write('<');
 		if (optimizeID)
 			writer.append('_').append(String.valueOf(reference.getID()));
@@ -410,6 +452,7 @@
 	}
 
 	private void printLink(MIRMetaLink reference, short type, ObjectIdentifier targetId) throws IOException {
+		indent();
 		writer.write('<');
 		if (optimizeID)
 			writer.append('_').append(String.valueOf(reference.getID()));
@@ -426,11 +469,36 @@
 	\*/
 	// ----------------------------------------------------------------
 	private Writer startElement(final String name) throws IOException {
+		indent();
 		return writer.append('<').append(name);
 	}
 
+	/**
+	 * Writes the end tag of an element opened with openContent, one level up from its content.
+	 */
 	private Writer endElement(final String name) throws IOException {
+		depth--;
+		indent();
 		return writer.append("</").append(name).append(">\n");
+	}
+
+	/**
+	 * Ends a header start tag and nests what follows one level deeper, until endElement.
+	 */
+	private Writer openContent() throws IOException {
+		closeElement();
+		depth++;
+		return writer;
+	}
+
+	/**
+	 * Writes the indentation of the current nesting level; writes nothing when indentation is off.
+	 */
+	private void indent() throws IOException {
+		if (indentUnit == null)
+			return;
+		for (int i = 0; i < depth; i++)
+			writer.append(indentUnit);
 	}
 
 	private Writer closeElement() throws IOException {
@@ -446,6 +514,7 @@
 	 * The data is written unescaped; only attribute values pass through escapeXml.
 	 */
 	private Writer dataElement(final String name, final String data) throws IOException {
+		indent();
 		return writer.append('<').append(name).append('>').append(data).append('<').append('/').append(name).append('>').append('\n');
 	}
 	// ----------------------------------------------------------------
